The walking hint under the next tram can contradict itself. When the first tram is too close to reach on foot but a later one is reachable, the caption says which tram to walk for ("Andando, al de las …"). The icon beside it still shows the "can't make it" symbol, because it only looks at the first tram. The icon should show the reachable symbol whenever the caption names a tram to walk to. The "no tram reachable" icon should appear only with "Andando no llegas". Caption texts stay exactly as they are.

Two functions answer the question "can I walk to a tram in time". captionRow picks the icon and describeArrival builds the caption, and each answers it separately. In captionRow, an int named reachable starts at 0. It becomes 1 only when the entry from d80.d0(list) has a count of at least walkMinutes, with a null count read as 0. The icon is then ca0.z() for 1 and h50.r() for 0. describeArrival can return three captions. It first runs the same test on that first entry and returns "Llegas andando (N min)" on success. If that fails, it scans the list for any entry that passes and returns "Andando, al de las " followed by the formatted time. If nothing passes, it returns "Andando no llegas (N min)".

The mismatch comes from the middle case. The caption has three states but the icon has two, and the icon's test only covers the first state. Take walkMinutes 5 and entries whose counts are 3 and 8. The icon test on the first entry fails, so reachable stays 0 and the row shows h50.r(). The caption's first check also fails, the scan reaches the entry with 8, and the caption reads "Andando, al de las" plus that entry's time. The row shows a negative icon next to a sentence telling the user which tram to walk for. That is the case I want to fix.

A second problem makes this kind of drift likely. The minute count is computed inline in four places: once in nextArrivalCard, once in captionRow and twice in describeArrival. Each time it is the same seconds-to-double conversion, the same 45-second cutoff and the same yy1.i0 call. The file header says minutes are always derived the same way, but nothing in the code makes that true except copy and paste. captionRow also repeats describeArrival's first check word for word. So the icon and the caption agree only because two copies of a test happen to match.

My plan is to make the walking verdict one value that both the icon and the caption read. I will add a small private WalkPlan holding a kind and the matched entry. The kinds are WALK_FIRST when the first entry is reachable, WALK_LATER when only a later one is, and WALK_NONE otherwise. planWalk builds the plan from the list, the instant and walkMinutes, and walkCaption turns a plan into the same three strings as today. captionRow computes the plan once inside the P branch. It picks ca0.z() whenever the kind is not WALK_NONE and passes the same plan to walkCaption. describeArrival keeps its public signature and becomes a one-line composition of planWalk and walkCaption, so anyone calling it directly gets identical strings.

I also considered a smaller change: keep the code as it is and have captionRow set reachable to 1 whenever describeArrival does not return the "no llegas" string. That would make the icon depend on comparing against caption text, which is fragile and would break silently if the wording changed. Another option is a third icon for the "later tram" case. I have no third drawable to use, and the meaningful split is whether walking gets the user onto a tram at all. The later-tram case is still a yes, so ca0.z() is the right icon for it. Tinting the icon through dc1.a is tempting. However, that call passes 0L with a defaults mask of 8, so the tint slot is probably defaulted. Changing it would mean reworking the mask, which is a separate change.

For the minute count I will add minutesUntil(now, time). It returns null under 45 seconds and otherwise Integer.valueOf((int) yy1.i0(seconds / 60.0)), the same expression nextArrivalCard uses now. A small reaches helper applies the null-as-zero comparison. nextArrivalCard then gets its minutes from minutesUntil(instant, arrival.time), and its "30 s gives null" example moves onto the helper. The minute count that LambdaContent receives is unchanged because the expression is the same.

I am deliberately leaving arrivalSummary and the filter in arrivalsSection alone. arrivalSummary needs fractional minutes, computed as toMillis over 60000.0, for the timeline length. The arrivalsSection filter works on whole seconds from getSeconds with a -60 bound. Neither uses the 45-second rule, so sending them through minutesUntil would change their results.

planWalk keeps the existing order of tests. It takes d80.d0(list), which is probably the first element or null for an empty list; arrivalsSection relies on the same null-on-empty behaviour to choose the actions bar. If that entry reaches, the kind is WALK_FIRST. Otherwise the function scans from index 0 and returns WALK_LATER for the first entry that passes, and WALK_NONE if none does. Because the scan still starts at 0, the first entry is tested twice, just as in describeArrival today. That costs nothing and avoids assuming d80.d0 is exactly list.get(0). The parameter stays an ArrayList because both the caption and the icon already work on the filtered ArrayList, so the d80.d0 call receives the same type as before.

Several edge cases keep their current behaviour. An empty list gives WALK_NONE, so the row shows h50.r() with "Andando no llegas (N min)", as now. With walkMinutes 0, any first entry passes because 0 >= 0, even one whose count is null, so the row shows WALK_FIRST and "Llegas andando (0 min)", as now. A list whose only entry is 30 seconds away, with walkMinutes 3, gives a null count, read as 0, which fails. The scan finds nothing, so the row shows h50.r() with "Andando no llegas (3 min)", unchanged. When the first entry reaches, both old and new code show ca0.z() with "Llegas andando".

The one visible difference is the middle case. In the example of counts 3 and 8 with walkMinutes 5, the current code shows h50.r() beside "Andando, al de las" plus the time. The new code shows ca0.z() beside the same text. I will mention this difference in the captionRow doc comment, whose current wording, "ca0.z() when the entry from d80.d0 is at least walkMinutes away", would otherwise become false. The file header also claims that minutes are always derived the same way. I will reword it to say this now goes through one helper and that the icon and caption read one walk plan.

Recomposition and the restart path are unaffected. captionRow's dirty bits, the P test, the node sequence and the hc restart object stay as they are. The plan is computed inside the P branch, and nothing is remembered across passes, just as reachable was not remembered before. The old int reachable lived outside the branch but was only read inside it, so moving the computation inside changes nothing on a skipped pass. dateFormatter is still obtained before the row node opens, and walkCaption uses it only in the WALK_LATER case, just as the old scan did.

The constants and WalkPlan are private, so the public surface stays the same. describeArrival, captionRow and nextArrivalCard keep their signatures. The uses in np2 and hc and the restart objects compile unchanged. WalkPlan's entry is null for WALK_NONE. walkCaption reads entry only for WALK_LATER, and captionRow never reads it, so no null is dereferenced.

A test should fix planWalk's kind for four lists, using walkMinutes 5: an empty list; counts 6 and 2; counts 3 and 8; and counts 3 and 4. The expected kinds are none, first, later and none. It should check that the matched entry for the third list is the one with count 8. Another test should check that describeArrival returns exactly the three current strings for the same inputs. A test of minutesUntil at 44.9 seconds, 45 seconds and 120 seconds would confirm the null cutoff and that yy1.i0 receives 0.75 and 2.0.

@@ -2,10 +2,11 @@
  * UI functions for the tram arrivals at a stop. arrivalsSection drops arrivals that are already
  * past, using the time from rememberNow. It then shows either a next-arrival card or an actions
  * bar. arrivalSummary draws a timeline whose length in minutes is derived from the last arrival.
- * captionRow and describeArrival tell whether walking still reaches a tram. Minutes to an arrival
- * are always derived the same way: under 45 seconds gives null, otherwise seconds/60 goes through
- * yy1.i0. Each function packs its parameters into a dirty int of three bits per parameter and ends
- * by handing composer.t() a restart object that holds its own arguments.
+ * captionRow and describeArrival tell whether walking still reaches a tram, and both read one walk
+ * plan so that the icon and the caption always agree. Minutes to an arrival come from one helper,
+ * minutesUntil: under 45 seconds gives null, otherwise seconds/60 goes through yy1.i0. Each
+ * function packs its parameters into a dirty int of three bits per parameter and ends by handing
+ * composer.t() a restart object that holds its own arguments.
  */
 package unnamed;
 
@@ -277,9 +278,7 @@
       int dirty = changed | (composer.i(arrival) ? 4 : 2) | (composer.i(instant) ? 32 : 16) | (composer.g(modifier) ? 256 : 128);
       if (composer.P(dirty & 1, (dirty & 0x93) != 146)) {
          DateFormatter dateFormatter = TransportComposables.rememberTimeFormatter(composer);
-         double seconds = Duration.between(instant, arrival.time).toMillis() / 1000.0;
-         // Example: 30 s gives null. From 45 s on, seconds/60 (0.75 and up) goes through yy1.i0.
-         Integer minutes = seconds < 45.0 ? null : Integer.valueOf((int) yy1.i0(seconds / 60.0));
+         Integer minutes = minutesUntil(instant, arrival.time);
          vg columnArrangement = pf1.f_2;
          xk startAlignment = w71.t;
          f90 columnPolicy = e90.a(columnArrangement, startAlignment, composer, 0);
@@ -431,30 +430,18 @@
    }
 
    /**
-    * Row with an icon and the describeArrival text. The icon is ca0.z() when the entry from d80.d0
-    * is at least walkMinutes away, otherwise h50.r().
+    * Row with an icon and the describeArrival text. Both come from the same walk plan: the icon is
+    * ca0.z() whenever some entry is at least walkMinutes away, whether it is the first entry or a
+    * later one, and h50.r() only when the caption says that walking reaches no tram.
     */
    public static final void captionRow(ArrayList list, Instant instant, int walkMinutes, b51 composer, int changed) {
       composer.b0(-900386393);
       int dirty = changed | (composer.g(list) ? 4 : 2) | (composer.i(instant) ? 32 : 16) | (composer.e(walkMinutes) ? 256 : 128);
-      int reachable = 0;
       if (composer.P(dirty & 1, (dirty & 0x93) != 146)) {
          DateFormatter dateFormatter = TransportComposables.rememberTimeFormatter(composer);
-         TimedEntry first = (TimedEntry) d80.d0(list);
-         if (first != null) {
-            double seconds = Duration.between(instant, first.time).toMillis() / 1000.0;
-            Integer minutes;
-            if (seconds < 45.0) {
-               minutes = null;
-            } else {
-               minutes = (int) yy1.i0(seconds / 60.0);
-            }
-            // Same test as the first check in describeArrival. A null count is treated as 0, so
-            // with walkMinutes 3 an arrival 30 s away is not reachable.
-            if ((minutes != null ? minutes.intValue() : 0) >= walkMinutes) {
-               reachable = 1;
-            }
-         }
+         // One plan feeds both the icon and the caption, so they cannot disagree. A null count is
+         // treated as 0, so with walkMinutes 3 an arrival 30 s away is not reachable.
+         WalkPlan plan = planWalk(list, instant, walkMinutes);
          yk centerAlignment = w71.r;
          uu2 rowPolicy = su2.a(new xg(5.0F, true, new f((byte) 1)), centerAlignment, composer, 54);
          int keyHash = Long.hashCode(composer.T);
@@ -473,8 +460,9 @@
          i83.n(w71.G, composer, hash);
          i83.m(composer);
          i83.n(w71.D, composer, materialized);
-         dc1.a(reachable != 0 ? ca0.z() : h50.r(), null, x53.g(base, 15.0F), 0L, composer, 432, 8);
-         String description = describeArrival(list, instant, walkMinutes, dateFormatter);
+         // A later reachable tram also counts as reachable, matching the "Andando, al de las" caption.
+         dc1.a(plan.kind != WALK_NONE ? ca0.z() : h50.r(), null, x53.g(base, 15.0F), 0L, composer, 432, 8);
+         String description = walkCaption(plan, walkMinutes, dateFormatter);
          f11 weight = f11.k;
          wi3.b(description, null, 0L, null, 0L, null, 0L, null, 0L, 2, false, 1, 0, TextStyles.style(TypeToken.Caption, weight), composer, 0, 24960, 110590);
          composer.q(true);
@@ -558,46 +546,82 @@
     * the result is "Andando no llegas (5 min)". An empty list goes straight to that last caption.
     */
    public static final String describeArrival(ArrayList list, Instant instant, int walkMinutes, DateFormatter dateFormatter) {
+      return walkCaption(planWalk(list, instant, walkMinutes), walkMinutes, dateFormatter);
+   }
+
+   // Kinds of WalkPlan. WALK_FIRST: the first entry is reachable on foot. WALK_LATER: only a later
+   // entry is. WALK_NONE: no entry is, including the empty list.
+   private static final int WALK_NONE = 0;
+   private static final int WALK_FIRST = 1;
+   private static final int WALK_LATER = 2;
+
+   /**
+    * Result of matching walkMinutes against a list of arrivals. entry is the matched arrival, or
+    * null when kind is WALK_NONE.
+    */
+   private static final class WalkPlan {
+      final int kind;
+      final TimedEntry entry;
+
+      WalkPlan(int kind, TimedEntry entry) {
+         this.kind = kind;
+         this.entry = entry;
+      }
+   }
+
+   /**
+    * Decides which arrival, if any, walking still reaches. Example with walkMinutes 5: counts of 6
+    * and 2 give WALK_FIRST, counts of 3 and 8 give WALK_LATER with the second entry, and counts of
+    * 3 and 4 give WALK_NONE.
+    */
+   private static WalkPlan planWalk(ArrayList list, Instant instant, int walkMinutes) {
       TimedEntry first = (TimedEntry) d80.d0(list);
-      Object found = null;
-      if (first != null) {
-         double seconds = Duration.between(instant, first.time).toMillis() / 1000.0;
-         Integer minutes;
-         if (seconds < 45.0) {
-            minutes = null;
-         } else {
-            minutes = (int) yy1.i0(seconds / 60.0);
-         }
-         if ((minutes != null ? minutes.intValue() : 0) >= walkMinutes) {
+      if (first != null && reaches(first, instant, walkMinutes)) {
+         return new WalkPlan(WALK_FIRST, first);
+      }
+      // First arrival that leaves enough time to walk to the stop. The scan starts at index 0, so
+      // the first entry is tested again; it has already failed, so a match here is a later tram.
+      int size = list.size();
+      for (int index = 0; index < size; index++) {
+         TimedEntry entry = (TimedEntry) list.get(index);
+         if (reaches(entry, instant, walkMinutes)) {
+            return new WalkPlan(WALK_LATER, entry);
+         }
+      }
+      return new WalkPlan(WALK_NONE, null);
+   }
+
+   /**
+    * True when the entry is at least walkMinutes away. A null count is treated as 0, so with
+    * walkMinutes 0 any entry matches, even one with a null count.
+    */
+   private static boolean reaches(TimedEntry entry, Instant instant, int walkMinutes) {
+      Integer minutes = minutesUntil(instant, entry.time);
+      return (minutes != null ? minutes.intValue() : 0) >= walkMinutes;
+   }
+
+   /** The caption for a walk plan. The three texts are the ones describeArrival documents. */
+   private static String walkCaption(WalkPlan plan, int walkMinutes, DateFormatter dateFormatter) {
+      switch (plan.kind) {
+         case WALK_FIRST:
             return "Llegas andando (" + walkMinutes + " min)";
-         }
-      }
-      // First arrival that leaves enough time to walk to the stop
-      int size = list.size();
-      // The scan starts at index 0, so the first entry is tested again. With walkMinutes 0 any
-      // entry matches, even one with a null count.
-      int index = 0;
-      while (index < size) {
-         Object item = list.get(index);
-         index++;
-         TimedEntry entry = (TimedEntry) item;
-         double seconds = Duration.between(instant, entry.time).toMillis() / 1000.0;
-         Integer minutes;
-         if (seconds < 45.0) {
-            minutes = null;
-         } else {
-            minutes = (int) yy1.i0(seconds / 60.0);
-         }
-         if ((minutes != null ? minutes.intValue() : 0) >= walkMinutes) {
-            found = item;
-            break;
-         }
-      }
-      TimedEntry reachable = (TimedEntry) found;
-      if (reachable != null) {
-         return "Andando, al de las ".concat(dateFormatter.format(reachable.time));
-      }
-      return "Andando no llegas (" + walkMinutes + " min)";
+         case WALK_LATER:
+            return "Andando, al de las ".concat(dateFormatter.format(plan.entry.time));
+         default:
+            return "Andando no llegas (" + walkMinutes + " min)";
+      }
+   }
+
+   /**
+    * Whole minutes from now until time. Example: 30 s gives null. From 45 s on, seconds/60 (0.75
+    * and up) goes through yy1.i0.
+    */
+   private static Integer minutesUntil(Instant now, Instant time) {
+      double seconds = Duration.between(now, time).toMillis() / 1000.0;
+      if (seconds < 45.0) {
+         return null;
+      }
+      return Integer.valueOf((int) yy1.i0(seconds / 60.0));
    }
 
    /** rememberNow, under the name the bus map calls it by. */
